Lists of stocks are sorted by the numeric value stored in the third cache column. The bean only hands out that value as a string, so every comparison parses both operands again, and a single sort reparses the same strings many times. The bean should offer `getCacheCol3Value()`, which returns the number without reparsing an unchanged value and gives the same results and exceptions as parsing it directly.

The bean stores the four cache columns as plain strings, and its own comment says nothing in the class parses them. The new-stock list comparator therefore calls `Double.parseDouble(lhs.getCacheCol3())` and the same for `rhs` inside `compare`. A sort makes on the order of n log n comparisons, and each one parses two strings. For a list of 1000 beans that means roughly twenty thousand parses of only a thousand distinct strings. Sorting runs each time a list is refreshed, so this is a hot path.

I want a numeric accessor on the bean that parses a given `cacheCol3` string at most once. The obvious place to convert would be `setCacheCol3`, but that does not work. The bean is also filled by the Parcel constructor, and subclasses may assign the protected field directly. Neither of those goes through the setter. Parsing in the setter would also turn every unparsable value, including the empty default, into a failure at set time rather than at sort time. So the accessor parses lazily instead. It remembers the exact string object it parsed and checks by identity that `cacheCol3` still refers to that object. Any new assignment, whether through the setter, the Parcel constructor or a subclass, makes the check fail and forces a fresh parse. None of those paths needs to change.

The edge cases need care. The remembered string starts out null, so a null check has to come before the identity check. Without it, a bean whose `cacheCol3` is null would match and return 0.0. With it, a null value goes straight to `Double.parseDouble(null)` and throws the same NullPointerException the comparator sees today. A failed parse stores nothing, so the empty string from the no-argument constructor throws NumberFormatException on every call, exactly as it does now. The remembered string is volatile and is written after the number. A thread that sees the matching string therefore also sees the number that belongs to it. Values that are being changed while another thread sorts were already racy and stay so.

Two examples. With `cacheCol3` set to "4.66", the first call parses and returns 4.66, and later calls return 4.66 without parsing; today every call parses. After `setCacheCol3("-0.91")` the new string is a different object, so the next call reparses and returns -0.91, the same as direct parsing gives. Bean contents, parcel order and the existing getters stay exactly as they are. The comment that claims nothing here parses the columns has to be corrected.

A test should check that the accessor agrees with `Double.parseDouble` for several values. It should check that it follows a change made through the setter, and that it still throws for "" and for null. The new-stock comparator still has to be switched to the accessor in its own file.

@@ -14,8 +14,9 @@
 public class ListCacheBean extends BasicStockBean{
 
     /**
-     * The four cacheCol fields hold opaque strings; nothing in this class parses, checks or
-     * relates them to each other.
+     * The four cacheCol fields hold opaque strings; nothing in this class checks them or relates
+     * them to each other. Only cacheCol3 is also offered as a number, parsed on request for
+     * callers that sort by it.
      */
     protected String cacheCol1;
     protected String cacheCol2;
@@ -61,6 +62,26 @@
 
     public void setCacheCol3(String cacheCol3) {
         this.cacheCol3 = cacheCol3;
+    }
+
+    /** The cacheCol3 string that cacheCol3Number was parsed from, compared by identity. */
+    private volatile String cacheCol3Parsed;
+    private double cacheCol3Number;
+
+    /**
+     * Returns cacheCol3 as a double, the same value Double.parseDouble(getCacheCol3()) gives and
+     * with the same exceptions. Comparators that sort lists by this column call it many times per
+     * bean, so the result is kept until cacheCol3 refers to a different string.
+     */
+    public double getCacheCol3Value() {
+        String current = cacheCol3;
+        if (current != null && current == cacheCol3Parsed) {
+            return cacheCol3Number;
+        }
+        double value = Double.parseDouble(current);
+        cacheCol3Number = value;
+        cacheCol3Parsed = current;
+        return value;
     }
 
     public String getCacheCol4() {
